The distance binding in the station list adapter is harder to read than it needs to be. A label variable is declared outside the branch that uses it and reassigned, and two separate setText calls sit in the bind method. I want a single place that decides a station's distance label, so the bind step stays short and the rule is easy to find. The displayed text must not change.

In onBindViewHolder, the distance row is filled in by an if/else. When item.getDistance() is 0, the if branch calls holder.distance.setText(""). Otherwise a distanceLabel declared above the if is assigned String.valueOf of the distance. It is then reassigned with the result of StationUtils.getInstance().getDistance(fragment.getLifecycleActivity(), distanceLabel) and set on the view. So the bind method mixes view setting with the rule that turns a station into text. The temporary is written twice, and setText appears in both branches. The comment exists mainly to explain that both branches end up setting the text.

I plan to move the rule into a private method next to the constructor. It takes a Station and returns the label: an empty string for a zero distance, otherwise the StationUtils result for the stringified number. The bind step then makes one setText call with that result. Because the view is now always set exactly once, the recycled-row guarantee holds by construction rather than by keeping two branches in step. I am keeping the helper inside the adapter rather than pushing it into StationUtils. The fragment's activity is the context, the adapter already holds the fragment, and the zero-means-empty rule is specific to this list.

Behaviour must be identical. A station with distance 0 still shows "", and one with 350 still passes "350" with the same activity to StationUtils and shows whatever it returns. The zero comparison and String.valueOf call stay as they are, so whatever numeric type getDistance returns is handled the same way. The click listener line after the distance code is untouched, and so is the name binding before it. The old comment about both branches setting the text no longer matches the code. I am replacing it with a shorter note at the single call, and the zero/350 example moves into the helper's doc comment.

A test should pin down two things. Binding a zero-distance station onto a row that previously showed a label leaves the distance text empty. A non-zero station shows exactly what StationUtils produces for its stringified distance.

@@ -32,6 +32,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the distance label of a station: empty for a distance of zero, otherwise the number
+     * as text (350 becomes "350") formatted by StationUtils with the fragment's activity.
+     */
+    private String getDistanceLabel(Station station) {
+        if(station.getDistance() == 0){
+            return "";
+        }
+        return StationUtils.getInstance().getDistance(fragment.getLifecycleActivity(), String.valueOf(station.getDistance()));
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_stations_distance_item, parent, false);
@@ -48,17 +59,9 @@
         Station item = stations.get(position);
 
         holder.name.setText(item.getName());
-        String distanceLabel;
-        // A distance of zero shows an empty label. Otherwise the number becomes text, so 350
-        // becomes "350", and StationUtils turns that into the displayed label. Both branches set
-        // the text, which clears any value left over from a recycled row.
-        if(item.getDistance() == 0){
-            holder.distance.setText("");
-        }else{
-            distanceLabel = String.valueOf(item.getDistance());
-            distanceLabel = StationUtils.getInstance().getDistance(fragment.getLifecycleActivity(), distanceLabel);
-            holder.distance.setText(distanceLabel);
-        }
+        // The distance text is set on every bind, empty for a zero distance, which clears any
+        // value left over from a recycled row.
+        holder.distance.setText(getDistanceLabel(item));
         // The listener is replaced on every bind, so a recycled row reports the position of the
         // station it now shows.
         holder.linearLayoutBackground.setOnClickListener(new CustomClickListener(position));
